When several extractors fill one node, only the verdict of the last to finish counts. If an earlier one reports failure and the last succeeds, the node is initialized and cached as if complete, so later loads can get the incomplete copy and nobody can tell anything was missed.

Such a node should still be initialized and announced, but initialization must not put it in the cache, and callers should be able to ask an initialized node whether, and which, extractors failed. An extractor restarted while others still run gets a fresh verdict. A failing last extractor keeps raising its exception.

The weakness sits in finishExtraction. Each extractor hands in its own updateSuccess, but the present lines read that value in one place only, the call setInitialized(updateSuccess) made when the active set reaches size 0. For every extractor that is not the last, the flag is dropped without a trace. The node therefore carries the verdict of whoever finished last, not of the group.

Take extractors A and B, both started. A finishes with false: it is removed, size is 1, and nothing else happens. B finishes with true: size is 0, setInitialized(true) runs, and since loadedFromCache is false the node goes to cacheNode. The result is an initialized node lacking whatever A was to supply, and a cache entry that looks as good as any other.

The cached copy is the worse half of this. A node in memory lives as long as its tree, but a stored entry can be picked up later by a node that never saw A fail. So the new behaviour has two parts: the node remembers who failed, and the automatic write at initialization is skipped when anyone did.

With the new lines the same run goes like this. A finishing with false puts A into failedExtractors while size is still 1. B finishing with true brings size to 0, and setInitialized(true) sets the flag and then finds isPartiallyExtracted true, so cacheNode is not called. Afterwards getFailedExtractors returns a set holding just A. If both report true, failedExtractors stays null, isPartiallyExtracted is false and the node is cached as today.

I considered refusing to initialize the node at all when any extractor has failed. That would be stricter, but it changes far more: nodes that reach their listeners now would stop doing so, and whoever waits for them would probably wait for good. The onInitialized hook stays where it is, after the caching decision, so a partial node is still announced and the listener can ask about it if it cares.

Another option is to pass the combined verdict to setInitialized instead of the last one. That fails for a similar reason: a false argument there raises an exception, so an early failure would suddenly blow up in the hands of the last, successful extractor. I prefer to leave the argument alone and keep the failure as separate state.

That leaves the case where the last extractor itself fails. Today setInitialized(false) throws, the assignment of null to activeExtractors is skipped, and an empty set stays behind. Callers may count on that exception, so I keep it and write a comment beside the call. The node is not initialized at that point, and the new accessors report nothing for it.

The leftover empty set turns out to be useful. When startExtraction finds activeExtractors empty, either it has just been created or the previous attempt ended in that exception. In both cases a new attempt begins, so failures from the old one are forgotten. Without this, a sole extractor that fails and is replaced by a new object that succeeds would leave a node wrongly marked as partial, where today it is simply cached.

The price is that a second attempt is judged only by the extractors that take part in it. If A and B both fail and only B is started again, the node ends up unmarked even though A never delivered. I accept that, because the exception has already told the caller that the first attempt came to nothing, and the node has no way to know which extractors ought to join the next one.

Within a running attempt the rule is finer. If A fails while B is still active and A is started again, its earlier failure is removed, and its next finish decides. So A false, A restarted, A true, B true gives a complete node that is cached. The match relies on the same equality activeExtractors already uses, so a retry by a different, unequal object does not clear the old failure while the attempt lasts.

An extractor that was never started must not leave a mark either. The recording sits inside the branch for wasFoundToRemove, so a stray finish with false does not turn a good node into a partial one. A repeated finish from the same extractor is handled the same way, since the first call has already taken it out of the active set.

On threading, both places that change failedExtractors are inside the block synchronized on dataTree, next to the handling of activeExtractors. The accessor answers only once initialized is true, and from then on startExtraction refuses the node, so the set no longer changes. It returns a copy all the same, which keeps a caller from altering the node's record. The cost is that a partial node holds on to its failed extractors for as long as it lives, which should be rare and small.

The new field is transient like its neighbours, and I leave the streamed form alone. NodeListPacket sends nodes through writeTo and fills them through readFrom, so any extra value there would break the two ends against each other. A receiving side therefore does not learn that a node is partial; if it ever needs to, the existing error code is probably the better carrier. The class comment says initialization caches everything except nodes from loadFromCache, so it has to mention failed extractors too.

A test should use a cacheable node with a recording cache and pin down these runs: A false then B true gives an initialized node, no put, and a failed set of exactly A; both true gives one put and an empty set; A false, restarted, then true with B true gives one put. It should also check that a sole failing extractor still raises IllegalStateException, and that a following successful attempt is cached and unmarked. Finally, changing the returned set must leave the node's own answer as it was.

@@ -2,11 +2,11 @@
  * Tree node that adds a role, a one-way initialization lifecycle, cache storage and a streamed
  * error code to a NodeIdentity. Server-side extractors register with startExtraction and
  * unregister with finishExtraction under the DataTree lock; when the last one finishes, the node
- * becomes initialized. Initialization caches the node unless it came from loadFromCache, and then
- * notifies the DataTree. serialize and writeTo need an initialized node, while deserialize,
- * readFrom and loadFromCache need one that is not yet initialized, so data is loaded before
- * initialization and saved after it. Parent lookups go through the DataTree's key-to-parent
- * relation.
+ * becomes initialized. Initialization caches the node unless it came from loadFromCache or one of
+ * its extractors failed, and then notifies the DataTree. serialize and writeTo need an initialized
+ * node, while deserialize, readFrom and loadFromCache need one that is not yet initialized, so
+ * data is loaded before initialization and saved after it. Parent lookups go through the
+ * DataTree's key-to-parent relation.
  */
 package qnext.external.services.common.data.treenode;
 
@@ -91,6 +91,12 @@
    * null when the last one finishes, so null also means no extraction is in progress.
    */
   private transient Set activeExtractors;
+  /**
+   * Extractors that finished without success in the current extraction attempt; created lazily in
+   * finishExtraction, so null means that none has failed. An extractor leaves the set when it is
+   * started again. The set is kept after initialization and does not change any more then.
+   */
+  private transient Set failedExtractors;
 
   public final static int defaultFlags = 0;
   /**
@@ -159,6 +165,35 @@
     return initialized;
   }
 
+  /**
+   * Tells whether the node was initialized although some of its extractors had failed, so a part
+   * of its data may be missing. Such a node is not cached when it gets initialized.
+   *
+   * @return true if the node is initialized and at least one extractor failed;
+   * false otherwise, and always false before the initialization
+   */
+  public boolean isPartiallyExtracted()
+  {
+    return false == getFailedExtractors().isEmpty();
+  }
+
+  /**
+   * Returns the extractors that failed to update this node.
+   *
+   * @return a new set that the caller may change freely; it is empty when
+   * no extractor failed or the node is not initialized yet
+   */
+  public Set getFailedExtractors()
+  {
+    final Set res = new HashSet();
+    // Before the initialization the set may still change under the DataTree lock, so it is not
+    // read here.
+    if (true == initialized && null != failedExtractors) {
+      res.addAll(failedExtractors);
+    }
+    return res;
+  }
+
   public boolean isLoadedFromCache()
   {
     return loadedFromCache;
@@ -177,9 +212,11 @@
     initialized = initializedParam;
     if (true == initializedParam) {
 
-      // Skips writing back a node that was just read from the cache; cacheNode also requires
-      // initialized to be true, which is why the flag is set before this call.
-      if (false == loadedFromCache) {
+      // Skips writing back a node that was just read from the cache, and a node that lacks the
+      // data of a failed extractor, so that no later load takes it for a complete one. Both
+      // isPartiallyExtracted and cacheNode need initialized to be true, which is why the flag is
+      // set before these calls.
+      if (false == loadedFromCache && false == isPartiallyExtracted()) {
         cacheNode();
       }
 
@@ -334,6 +371,17 @@
         if (null == activeExtractors) {
           activeExtractors = new HashSet();
         }
+        if (null != failedExtractors) {
+          if (true == activeExtractors.isEmpty()) {
+            // The previous attempt ended with a failure of its last extractor; this call begins a
+            // new attempt, which is judged by its own extractors only.
+            failedExtractors = null;
+          } else {
+            // A retry while others are still running: the earlier failure of this extractor no
+            // longer counts, its next finishExtraction decides.
+            failedExtractors.remove(extractorParam);
+          }
+        }
         // A duplicate extractor is only logged: the method still returns true and the set keeps
         // one entry, so a single finishExtraction removes it.
         final boolean wasAbsentNow = activeExtractors.add(extractorParam);
@@ -356,7 +404,11 @@
    * gets initialized when the last active extractor has finished.
    * @param updateSuccess true if
    * the node was updated successfully;
-   * false otherwise
+   * false otherwise. A failure is remembered: when the last extractor
+   * succeeds after another one has failed, the node gets initialized
+   * but is not cached, and getFailedExtractors tells which ones failed.
+   * A failure of the last extractor itself causes an IllegalStateException
+   * and leaves the node un-initialized.
    */
   public void finishExtraction(final Object extractorParam, final boolean updateSuccess)
   {
@@ -380,10 +432,21 @@
           final boolean wasFoundToRemove =
             activeExtractors.remove(extractorParam);
           if (true == wasFoundToRemove) {
+            // Recorded before setInitialized below, which checks for failures when it decides
+            // about caching.
+            if (false == updateSuccess) {
+              if (null == failedExtractors) {
+                failedExtractors = new HashSet();
+              }
+              failedExtractors.add(extractorParam);
+            }
             final int size = activeExtractors.size();
-            // Example: A and B start, giving {A, B}; A finishing leaves size 1 and nothing
-            // happens; B finishing leaves size 0, so setInitialized runs and the set is dropped.
+            // Example: A and B start, giving {A, B}; A finishing leaves size 1 and only its
+            // failure, if any, is kept; B finishing leaves size 0, so setInitialized runs and the
+            // set of active extractors is dropped.
             if (0 == size) {
+              // Throws when updateSuccess is false; the empty set then stays, and the next
+              // startExtraction begins a new attempt.
               setInitialized(updateSuccess);
               activeExtractors = null;
             }
